Every melee hit from the Soul Stalker applies the same Wither: level 1 for 60 ticks. A target that keeps trading blows gets the effect refreshed and nothing more. That flattens what should be the mob's signature threat, since staying in melee with it costs no more than being hit once.

Wanted: hits that land while the target is still withering should deepen the curse. The level should rise by one per hit up to a fixed cap, the duration should grow with the level, and the soul particle burst should visibly grow with it. The first hit must behave exactly as it does today.

In method_6121 the base attack runs first. If it landed on a living target, the stalker applies a fixed status effect built as new class_1293 with class_1294.field_5920, 60 ticks and amplifier 1, passing itself as the source through method_37222. It then spawns two particle bursts through the server world: 20 particles of one type, then 5 of another. Nothing in that path looks at the target's current state, so every landed hit produces the same effect and the same visuals. While an earlier Wither from this stalker is still running, the new one carries the same amplifier and at least as long a duration, so the second hit only resets the clock. Nothing makes repeated contact with this mob worse than a single hit.

What I want is an escalating curse. The first hit stays at today's level 1 for 60 ticks. Each further hit that lands while Wither is still active raises the level by one, up to a cap. The duration grows with the level so that higher stacks do not expire faster than the base one.

I will put the numbers in private static final constants next to the cache field, with a short comment on the rule. WITHER_BASE_DURATION is 60 and WITHER_BASE_AMPLIFIER is 1, both matching the current literals. WITHER_DURATION_STEP is 20 and WITHER_MAX_AMPLIFIER is 3. Named constants are clearer here than scattered literals because the duration, the amplifier and the particle count all derive from the same values, and whoever tunes the mob will want them in one place. They are private and static, so no other class sees a change.

The amplifier decision goes into a small private helper, nextWitherAmplifier, placed right after method_6121. It asks the target for its running Wither through method_6112. If that returns null, the target gets the base level. Otherwise the helper takes the running amplifier from method_5578, adds one, caps it at the maximum and never lets it fall below the base. method_6121 then computes the duration as the base plus one step for every level above the base, and builds the status effect from those two values. A separate helper keeps the attack method readable, though as a private method it cannot be called directly from a test in another class.

I considered counting hits per target on the stalker itself, for example with a map keyed by entity id. Reading the state from the target is simpler and more honest. The escalation naturally ends when the effect wears off, it needs no cleanup when targets die or unload, and it survives the stalker switching targets and coming back. The cost is that a Wither from any source counts as a running effect. I accept that, and it also fits the mob's theme.

Some worked values. A fresh target with no Wither gets amplifier 1 and a duration of 60 + 20 × 0 = 60, which is identical to today. A second hit within that window reads amplifier 1, raises it to 2, and applies 80 ticks. A third hit gives amplifier 3 for 100 ticks. A fourth hit would compute 4, is capped at 3, and stays at 100 ticks, so the effect is refreshed at the top level. Under the current lines, all four hits give amplifier 1 for 60 ticks.

Edge cases. A target carrying a level-0 Wither from somewhere else reads 0 and raises it to 1, which is the base, so it gets the ordinary first-hit effect. A target that already has a Wither above the cap, say amplifier 4 from another source, computes 5, which is capped to 3. The applied effect is then weaker than the one already running, and the vanilla status effect rules should probably keep the stronger one, so the stalker never downgrades the target. The helper is only called after the `attacked && target instanceof net.minecraft.class_1309 living` check, so it always receives a living entity and the null case applies only to the effect lookup. A miss still applies nothing and spawns nothing, as today.

For feedback, I leave the first burst of 20 particles as it is. The second burst scales as 5 × (amplifier − base + 1), which gives 5, 10 and 15 particles for levels 1, 2 and 3. The first hit stays visually identical, and a deepening stack is readable without inspecting the status effect. The comment above the bursts currently says 5 particles, so I will rewrite it to give the formula. The file's header comment and the class javadoc both describe the Wither as a simple on-hit effect, so I will update them to mention the escalation. Nothing outside the file needs to change. The model class only refers to this type in its resource lookups, and no signature it relies on moves.

A test should pin four things. A first hit on an unaffected target yields amplifier 1 for 60 ticks. Consecutive hits step to 2/80 and then 3/100. Further hits stay at 3/100. Once the effect has expired, the next hit starts again at the base level. A check on the helper alone can cover the below-base and above-cap inputs.

@@ -2,7 +2,8 @@
  * Defines a fast, fire-immune hostile mob that hunts players in melee and can leap at its target.
  * Its goals combine swimming, pouncing, chasing and idle behaviour, and its target rules put
  * retaliation ahead of hunting players. When a melee hit lands, the target gets a Wither effect
- * and two particle bursts on the server. Death adds random stacks to the normal loot, and a
+ * that deepens with each hit landed while it is still running, and two particle bursts on the
+ * server. Death adds random stacks to the normal loot, and a
  * GeckoLib controller picks the animation from death, special-attack, attack and movement state in
  * that order.
  */
@@ -18,7 +19,8 @@
 /**
  * SOUL STALKER - Hostile Mob
  * 
- * A ghostly, fire-immune predator that applies Wither to whatever it hits.
+ * A ghostly, fire-immune predator that applies Wither to whatever it hits, stacking it higher
+ * with every hit that lands before the previous curse has worn off.
  */
 public class SoulStalkerEntity extends net.minecraft.class_1588 implements GeoEntity {
     /**
@@ -26,6 +28,16 @@
      * unchanged.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    
+    /**
+     * Wither applied by a landed melee hit. The first hit gives the base level for the base
+     * duration; each further hit while the target is still withering raises the level by one, up
+     * to the cap, and adds one duration step for every level above the base.
+     */
+    private static final int WITHER_BASE_DURATION = 60;
+    private static final int WITHER_DURATION_STEP = 20;
+    private static final int WITHER_BASE_AMPLIFIER = 1;
+    private static final int WITHER_MAX_AMPLIFIER = 3;
     
     public SoulStalkerEntity(net.minecraft.class_1299<? extends net.minecraft.class_1588> entityType, net.minecraft.class_1937 world) {
         super((net.minecraft.class_1299<net.minecraft.class_1588>) entityType, world);
@@ -82,24 +94,40 @@
         boolean attacked = super.method_6121(target);
         
         if (attacked && target instanceof net.minecraft.class_1309 living) {
-            // Apply Wither effect
-            living.method_37222(new net.minecraft.class_1293(net.minecraft.class_1294.field_5920, 60, 1), this);
+            // Apply Wither, one level stronger for each hit landed while the previous one runs
+            int amplifier = this.nextWitherAmplifier(living);
+            int duration = WITHER_BASE_DURATION + WITHER_DURATION_STEP * (amplifier - WITHER_BASE_AMPLIFIER);
+            living.method_37222(new net.minecraft.class_1293(net.minecraft.class_1294.field_5920, duration, amplifier), this);
             
             // Visual effect
             if (this.method_37908() instanceof net.minecraft.class_3218 serverWorld) {
                 // Two bursts at the target's mid-body: 20 particles spread 0.4 with speed 0.1,
-                // then 5 spread 0.3 with speed 0.05. Both are spawned only through the server
-                // world.
+                // then 5 per Wither level from the base upwards (5, 10, 15) spread 0.3 with
+                // speed 0.05. Both are spawned only through the server world.
                 serverWorld.method_14199(net.minecraft.class_2398.field_22246,
                     target.method_23317(), target.method_23323(0.5), target.method_23321(),
                     20, 0.4, 0.4, 0.4, 0.1);
                 serverWorld.method_14199(net.minecraft.class_2398.field_23114,
                     target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                    5, 0.3, 0.3, 0.3, 0.05);
+                    5 * (amplifier - WITHER_BASE_AMPLIFIER + 1), 0.3, 0.3, 0.3, 0.05);
             }
         }
         
         return attacked;
+    }
+    
+    /**
+     * Picks the Wither level for the next landed hit. Without a running Wither effect the target
+     * gets the base level; otherwise the running level goes up by one, never below the base and
+     * never above the cap.
+     */
+    private int nextWitherAmplifier(net.minecraft.class_1309 living) {
+        net.minecraft.class_1293 current = living.method_6112(net.minecraft.class_1294.field_5920);
+        if (current == null) {
+            return WITHER_BASE_AMPLIFIER;
+        }
+        int raised = current.method_5578() + 1;
+        return Math.max(WITHER_BASE_AMPLIFIER, Math.min(raised, WITHER_MAX_AMPLIFIER));
     }
     
     @Override
